The servertimeout setting is accepted in the configuration but then thrown away: the value is parsed and never stored, so GetServerTimeout always answers 0 whatever the configuration says. Code that asks the pool for a server timeout can therefore never be tuned. The configured value should be kept and reported, in seconds as written. Stray whitespace around the number should be tolerated. A negative value should be ignored with a log message. It should also be settable through a SearchServer.servertimeout system property, like the other options, and adjustable at run time.

The constructor walks every property name and dispatches on it case-insensitively. For servertimeout the branch calls Integer.parseInt on the value and then simply continues. The parsed number is discarded. The field s_timeout is set to 0 near the top of the try block and nothing else ever assigns it, so GetServerTimeout is a constant 0. The option exists in name only. Its sole visible effect is that a non-numeric value throws, which drops into the catch block that adds the fallback group on localhost port 3103 and prints a stack trace.

That is the gap to close. The pool already has a field and a public getter for exactly this value, so the natural fix is to store what was read rather than invent a new place for it. Nothing about the groups, autopoolgrowth, logging or queuetimeout handling needs to change.

Units are the first decision. queuetimeout is documented as seconds and multiplied by 1000L into SSDriver.queuetimeout, but that is a long on the driver. s_timeout is an int and GetServerTimeout returns an int, so converting to milliseconds would overflow sooner and would silently change what the getter means. I keep the value in seconds, as written, and say so in a comment on the field and on the getter.

Parsing gets a small private static helper, ParseServerTimeout. It trims the string, parses it, and maps a negative value to 0 after logging through SSDriver.Log, which the file already calls for log-file failures. Trimming matters because Properties.load strips leading whitespace from a value but not trailing whitespace. Today a line such as "servertimeout=45 " makes parseInt throw, and the rest of the configuration is abandoned for the fallback group. Now that the value is used, failing over a trailing space is not reasonable. A value that is still non-numeric after trimming keeps throwing NumberFormatException, and the existing catch handles it exactly as before. So the comment there about "a non-numeric timeout" stays true.

I considered rejecting a negative value by throwing, which would also land in the catch. That would turn a harmless typo into losing every configured group not yet added, which is worse than today, where a negative value parses fine and has no effect at all. Logging it and falling back to 0 keeps the present outcome for that input and still tells the user. SSDriver.Log probably only writes when tracing is on, which matches how the log-file failures are reported.

The system-property path is the second place. When SearchServer.defaultgroup is set, the constructor copies SearchServer.groups, SearchServer.log and SearchServer.logfile into the properties. A servertimeout could not be given that way at all. I add SearchServer.servertimeout next to the logfile copy, under the same rule: it is read only when a default group comes from system properties, and only put in when present. The resource bundle and SSConfiguration paths already pass every key through, so they pick up servertimeout with no change. The same is true of the file beside a class path entry.

For adjusting the value at run time I add SetServerTimeout(int). The driver holds a single static pool in SSDriver.pcpool, so a caller that cannot touch the configuration sources has no other way to set it. The setter refuses a negative argument with IllegalArgumentException rather than the helper's quiet fallback. A programmatic caller passing a bad value is a bug that should surface, while a configuration typo should not break the driver. I do not use SQLException with a message code, because I would have to guess at a code the message table probably does not contain.

Ordering is worth a thought. Properties enumeration order is arbitrary, but servertimeout only touches s_timeout, so its position relative to defaultgroup or groups does not matter. If a later key such as a bad queuetimeout throws, s_timeout keeps what was already read. That mirrors how groups already added stay in the list, so I leave the catch block alone.

Two examples. With servertimeout=30 in the properties file, the present code parses 30, drops it, and GetServerTimeout returns 0. The new code stores 30 and GetServerTimeout returns 30. With "servertimeout=45 " (a trailing space), the present code throws NumberFormatException and the pool gets the fallback group "searchserver_5.3:localhost 3103 4" plus a stack trace. The new code trims, stores 45, and keeps the configured groups. With servertimeout=-5, both versions leave GetServerTimeout at 0, but the new one logs "Ignoring negative server timeout: -5".

Compatibility: GetServerTimeout keeps its name and signature, and autopoolgrowth is untouched, so SSPCGroup's use of it compiles as before. SSDriver's static construction of the pool is unchanged apart from the stored timeout. The one behaviour a caller can notice beyond the getter's new value is that surrounding whitespace in the timeout no longer triggers the fallback. The task states this.

Comments need care. The header lists what the chosen properties set, and it should now mention the server timeout. The initialisation of s_timeout to 0 gets a note that it stays 0 until a setting is read. The servertimeout branch explains that the value is kept in seconds and that a non-numeric value still goes to the fallback.

A test should pin down several cases. A file value of 30 gives 30. A value with trailing spaces gives the number, not the fallback group. A negative value gives 0 with the configured groups intact. "abc" still yields the fallback group. SearchServer.servertimeout is honoured only together with SearchServer.defaultgroup. SetServerTimeout(-1) throws, and SetServerTimeout(10) is reflected by GetServerTimeout.

@@ -2,8 +2,9 @@
  * Builds the list of connection groups at construction from the first configuration source found:
  * SSConfiguration, then SearchServer.* system properties, then an ssjdbc resource bundle, then an
  * ssjdbc.properties file beside a class path entry. The chosen properties set the default and
- * named groups, autopoolgrowth, logging on SSDriver and the queue timeout. GetPCGroup then looks
- * groups up by name. If nothing is configured, or construction throws, a default group on
+ * named groups, autopoolgrowth, logging on SSDriver, the queue timeout and the server timeout
+ * reported by GetServerTimeout. GetPCGroup then looks groups up by name. If nothing is
+ * configured, or construction throws, a default group on
  * localhost port 3103 is added.
  */
 package jdbc.searchserver;
@@ -35,6 +36,7 @@
 		{
 			Properties properties = new Properties();
 			pcgroups = new Vector();
+			// Stays 0 until a servertimeout setting is read below.
 			s_timeout = 0;
 			String fileSeparator = System.getProperty("file.separator");
 			String pathSeparator = System.getProperty("path.separator");
@@ -63,6 +65,9 @@
 					String logFile = System.getProperty("SearchServer.logfile");
 					if(logFile != null)
 						properties.put("logfile", logFile);
+					String serverTimeout = System.getProperty("SearchServer.servertimeout");
+					if(serverTimeout != null)
+						properties.put("servertimeout", serverTimeout);
 				}
 			}
 			if(configured == 0)
@@ -230,7 +235,9 @@
 					}
 					if(name.equalsIgnoreCase("servertimeout"))
 					{
-						Integer.parseInt(properties.getProperty(name));
+						// The value is kept as given, in seconds, and reported by GetServerTimeout;
+						// a non-numeric value still throws and takes the fallback below.
+						s_timeout = ParseServerTimeout(properties.getProperty(name));
 						continue;
 					}
 					if(name.equalsIgnoreCase("queuetimeout"))
@@ -258,9 +265,34 @@
 		}
 	}
 
+	/**
+	 * Returns the servertimeout setting in seconds, or 0 when none is configured.
+	 */
 	public int GetServerTimeout()
 	{
 		return s_timeout;
+	}
+
+	/**
+	 * Overrides the configured server timeout, in seconds; a negative value is refused.
+	 */
+	public void SetServerTimeout(int seconds)
+	{
+		if(seconds < 0)
+			throw new IllegalArgumentException((new StringBuffer()).append("Invalid server timeout: ").append(seconds).toString());
+		s_timeout = seconds;
+	}
+
+	private static int ParseServerTimeout(String value)
+	{
+		// Surrounding whitespace is ignored; a negative value is logged and treated as 0.
+		int seconds = Integer.parseInt(value.trim());
+		if(seconds < 0)
+		{
+			SSDriver.Log((new StringBuffer()).append("Ignoring negative server timeout: ").append(value.trim()).toString());
+			return 0;
+		}
+		return seconds;
 	}
 
 	public SSPCGroup GetPCGroup(String s)
@@ -308,6 +340,7 @@
 	static final String PCPPROPFILE = "ssjdbc.properties";
 	private String default_group;
 	private Vector pcgroups;
+	// Server timeout in seconds as configured; 0 when none is set.
 	private int s_timeout;
 
 }
